The bottom menu on the subscription detail screen only works when a response carries three complete menu groups and a message list. With one or two groups, binding the menu fails partway and leaves sections that do nothing when tapped. A malformed menu also discards the messages that came with it, and a response with a menu but no message list shows nothing.

Show only the sections that have a group, leave no popup open over a section that disappears, and let the menu and the messages each take effect when the other is missing or unreadable. A response without a usable menu should leave the current one in place.

The response handler treats the menu and the message list as one unit, although they are two separate keys, data_f and data. It parses data_f first, then data, and only at the very end of the data branch does it show the bottom area and bind the titles. One try block covers all of it, so each part can suppress the other, and the menu binding itself assumes exactly three groups.

The binding assumption is the plainest fault. bindSectionTitles reads topicSections at 0, 1 and 2 without looking at the size. Take a response whose data_f holds two groups titled Offers and Help. Today the bottom area becomes visible, the first two titles are set, and then get(2) throws an IndexOutOfBoundsException on a list of size 2. The catch prints it. The three setImageResource calls come after the titles, so none of them runs, and the third section keeps whatever the layout gave it.

The user then sees a third section that leads nowhere, because showPopup returns as soon as the position reaches topicSections.size(). That early return tells me fewer than three groups has already been thought of on the tap side; only the binding side never caught up. With the same two groups after the change, the first section gets Offers and its icon, the second gets Help and its icon, and the third is set to GONE.

The second fault is the coupling in the other direction. Suppose data_f holds one group with a title and a news array but no pic, and data holds two perfectly good message blocks. getString("pic") throws a JSONException, control jumps past the check for data straight to the catch, and the two blocks are never read. The same happens if data_f is present but is an empty string or a JSON null, since has returns true and getJSONArray then throws. A decorative field in a menu should not cost the user the messages.

The third fault is the mirror of that. The menu update sits inside the branch for data, so a response with a valid data_f and no data key parses its groups and then throws them away. The existing comment there even says that such a response changes nothing on screen. Likewise, a message block missing a required key hides a menu that parsed without trouble.

So I want the handler to keep its try block for the messages alone, and to apply the menu afterwards through a separate private method with its own catch. I call it after the message part rather than before, because that keeps the present order for a healthy response: the log call, the adapter refresh, then the menu. Only failures and missing parts behave differently.

I consider simply wrapping the old data_f block in a nested try where it stands. That would save the messages, but the callback is already deeply nested, and the menu would still be applied inside the data branch. Moving the parsing into a method that returns a list of groups is cleaner, and the has-groups flag on the local SubscriberData holder is no longer needed. An empty list says the same thing, and the holder goes back to carrying only the message part.

Within the menu I keep parsing all or nothing. Skipping only the broken group is tempting, but the sections are matched by position, so dropping the first of three would slide the other two into the wrong places. Each section also passes its own fixed position on to the menu layout, which may well depend on it. Parsing completes into a fresh list before topicSections is assigned, so a group that fails halfway leaves the previous groups and titles exactly as they are. A response with no data_f, or with an empty array, also leaves the current menu alone, as it does now.

The catch in the menu method has to stay a broad Exception even though the parser only declares JSONException. If data were ever null, the current code would hit a NullPointerException on has and print it. The menu method now makes that same call outside the message try block, so a narrower catch there would turn a printed error into a crash on the main thread. The broad catch also matches how the handler already deals with bad input.

For the binding, one helper takes a position, a section layout and the ids of its title and icon, and three calls replace the three parallel runs of lines. It has to set the section to VISIBLE as well as GONE. Groups are replaced with every response that has them, so a page with two groups may be followed by a page with three, and the third section must come back. A fourth group is still ignored, as it is today, because there are only three layouts.

Hiding a section introduces one situation that could not arise before. A request can still be in flight when the user opens a popup, and its response may then remove the group behind that popup, leaving a menu floating over an empty spot. showPopup marks its anchor as selected while the popup is open, and the dismiss listener clears that. So when the helper hides a selected section, it dismisses the popup first. Popups over sections that remain are left alone, which means their entries are the ones from when they were opened, the same as today.

I use GONE rather than INVISIBLE so that the remaining sections can take up the freed width. Whether they do depends on the layout file; the three are probably weighted children of one row, and that should be checked on a device. The popup takes its width from the anchor at the moment of the tap, so it follows a wider section without further work.

The activity sets the cid and time and then calls loadNews itself, and nothing about that call changes: same signature, same request parameters, same callback contract. What the screen shows for partial responses is the only visible difference. A few comments need correcting too, notably the one in showPopup claiming that three sections appear even with fewer groups, and the one saying a data_f-only response has no effect.

Tests should pin down the partial shapes rather than the healthy one alone. Two groups should yield two bound sections and one hidden, and a following response with three should show all of them. A group without pic alongside valid messages should deliver the messages and keep the earlier titles. A response with only data_f should show the menu without refreshing the adapter, and a broken message block should not stop a valid menu. A last case opens the third section's popup, delivers two groups, and expects the popup to be dismissed and the section no longer selected.

@@ -3,7 +3,8 @@
  * and three bottom menu sections, and each time the footer is reached, loadNews posts a paged
  * request using the stored cid and newsTime. The response holds menu groups and dated message
  * blocks. The blocks are reversed and handed to the SubscriberDetailManager singleton, its page is
- * advanced, and the adapter is refreshed. Tapping a section opens a PopupWindow menu built from
+ * advanced, and the adapter is refreshed. The menu groups are applied on their own, and a section
+ * without a group is hidden. Tapping a section opens a PopupWindow menu built from
  * the matching group, and tapping an entry either opens its link in the browser or hands a new
  * detail row to the manager. setCid, setNewsTime and bindViews must run before the first load,
  * because the callback and the listener read those fields.
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +81,9 @@
     private MenuLayout menuLayout;
     private PopupWindow popupWindow;
     /**
-     * Holds the menu groups from the latest response that had any; indexes 0, 1 and 2 belong to
-     * the three bottom layouts, in the order onClick passes them to showPopup.
+     * Holds the menu groups from the latest response with a readable, non-empty menu; indexes 0, 1
+     * and 2 belong to the three bottom layouts, in the order onClick passes them to showPopup. A
+     * layout whose index has no group is hidden.
      */
     private ArrayList<SubscriberGroup> topicSections = new ArrayList<>();
 
@@ -134,46 +137,10 @@
                     @Override
                     public void onResultData(int errCode, String errMsg, JSONObject result, JSONObject data) {
                         try {
-                            // Local holder for one response; its hasMore flag only records whether
-                            // menu groups arrived, not whether further pages exist.
+                            // Local holder for the message part of one response.
                             SubscriberData subscriberData = new SubscriberData();
 
-                            // 默认没有底部菜单数据
-                            subscriberData.hasMore = false;
-                            // 首先是topic section的JSON
-                            if (data.has("data_f")) {
-                                // Each data_f entry becomes one group (title and pic), and its
-                                // news array becomes items with label=title, name=link URL,
-                                // value=content and extra=go URL. A missing required key throws
-                                // and abandons the whole response in the catch below.
-                                JSONArray topicSectionArray = data.getJSONArray("data_f");
-                                if (topicSectionArray.length() > 0) {
-                                    subscriberData.hasMore = true;
-                                    subscriberData.groups = new ArrayList<>();
-                                    for (int i = 0; i < topicSectionArray.length(); i++) {
-                                        SubscriberGroup group = new SubscriberGroup();
-                                        JSONObject topicSectionObject = topicSectionArray.getJSONObject(i);
-                                        group.title = topicSectionObject.getString("title");
-                                        group.key = topicSectionObject.getString("pic");
-
-                                        JSONArray topicArray = topicSectionObject.getJSONArray("news");
-                                        ArrayList<SubscriberItem> subscriberItems = new ArrayList<>();
-                                        for (int j = 0; j < topicArray.length(); j++) {
-                                            JSONObject topicObject = topicArray.getJSONObject(j);
-                                            SubscriberItem item = new SubscriberItem();
-                                            item.label = topicObject.getString("title");
-                                            item.name = getLinkUrl(topicObject);
-                                            item.value = topicObject.getString("content");
-                                            item.extra = getGoUrl(topicObject);
-                                            subscriberItems.add(item);
-                                        }
-                                        group.items = subscriberItems;
-                                        subscriberData.groups.add(group);
-                                    }
-                                }
-                            }
-
-                            // 然后是消息列表
+                            // 首先是消息列表
                             if (data.has("data")) {
                                 // Each entry becomes one viewType 1 detail whose text holds utime
                                 // and whose messages come from its news array, with main_title,
@@ -221,28 +188,20 @@
                                     SubscriberDetailManager.getInstance().setHasMore(false);
                                 }
 
-                                // The log call, the adapter refresh and the menu update all sit
-                                // inside the data branch, so a response carrying only data_f
-                                // changes nothing on screen.
+                                // The log call and the adapter refresh sit inside the data branch,
+                                // so a response carrying only data_f leaves the list alone.
                                 listener.logData();
                                 // 刷新列表
                                 adapter.notifyDataSetChanged();
-
-                                // 有菜单数据时显示底部区域并绑定标题
-                                if (subscriberData.hasMore) {
-                                    // Nothing in this class hides the bottom area again, so once
-                                    // shown it stays visible, while topicSections is replaced with
-                                    // each response that has groups.
-                                    bottomArea.setVisibility(View.VISIBLE);
-                                    topicSections = subscriberData.groups;
-                                    bindSectionTitles();
-                                }
                             }
                         } catch (Exception e) {
-                            // Any parse failure is printed and dropped. If it happens before
-                            // addData, the manager and list stay as they were.
+                            // A failure in the message part is printed and dropped. If it happens
+                            // before addData, the manager and list stay as they were.
                             e.printStackTrace();
                         }
+
+                        // 然后是底部菜单，它与消息列表互不影响
+                        updateMenu(data);
                     }
 
                     @Override
@@ -263,6 +222,26 @@
                     public void showFailure(String reason) {
                     }
                 });
+    }
+
+    /**
+     * Applies the menu part of one response. A response without groups, or with a menu that
+     * cannot be read, leaves the current menu as it is.
+     */
+    private void updateMenu(JSONObject data) {
+        try {
+            ArrayList<SubscriberGroup> groups = parseGroups(data);
+            if (groups.isEmpty()) {
+                return;
+            }
+            topicSections = groups;
+            bindSections();
+            // Nothing in this class hides the bottom area again, so once shown it stays visible.
+            bottomArea.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // parseGroups fails before topicSections is replaced, so the old menu stays usable.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -320,26 +299,35 @@
 
     /**
      * Maps topicSections by position: 0 to the match maker section, 1 to service introduce and 2
-     * to beauty. All three sections get the same icon.
-     */
-    private void bindSectionTitles() {
-        // 首先需要获取三个控件以及在里面的控件
-        TextView matchMakerTitle = matchMakerLayout.findViewById(R.id.txt_match_maker);
-        ImageView matchMakerIcon = matchMakerLayout.findViewById(R.id.icon_match_maker);
-        TextView serviceIntroTitle = serviceIntroLayout.findViewById(R.id.txt_service_introduce);
-        ImageView serviceIntroIcon = serviceIntroLayout.findViewById(R.id.icon_service_introduce);
-        TextView beautyTitle = beautyLayout.findViewById(R.id.txt_beauty);
-        ImageView beautyIcon = beautyLayout.findViewById(R.id.icon_beauty);
-
-        // 设置三个TextView的内容
-        matchMakerTitle.setText(topicSections.get(0).title);
-        serviceIntroTitle.setText(topicSections.get(1).title);
-        beautyTitle.setText(topicSections.get(2).title);
-
-        // 设置三个ImageView的图标
-        matchMakerIcon.setImageResource(R.drawable.jy_subscriber_menu_icon);
-        serviceIntroIcon.setImageResource(R.drawable.jy_subscriber_menu_icon);
-        beautyIcon.setImageResource(R.drawable.jy_subscriber_menu_icon);
+     * to beauty. Groups beyond the third are ignored.
+     */
+    private void bindSections() {
+        bindSection(0, matchMakerLayout, R.id.txt_match_maker, R.id.icon_match_maker);
+        bindSection(1, serviceIntroLayout, R.id.txt_service_introduce, R.id.icon_service_introduce);
+        bindSection(2, beautyLayout, R.id.txt_beauty, R.id.icon_beauty);
+    }
+
+    /**
+     * Shows one section with its group's title and the common icon, or hides it when the server
+     * sent no group for its position.
+     */
+    private void bindSection(int position, LinearLayout section, int titleId, int iconId) {
+        if (position >= topicSections.size()) {
+            // A selected section has its popup open, which must not outlive the section.
+            if (popupWindow != null && section.isSelected()) {
+                popupWindow.dismiss();
+            }
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        // 设置标题和图标
+        TextView title = section.findViewById(titleId);
+        ImageView icon = section.findViewById(iconId);
+        title.setText(topicSections.get(position).title);
+        icon.setImageResource(R.drawable.jy_subscriber_menu_icon);
+        // An earlier response with fewer groups may have hidden this section.
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,7 +342,7 @@
     }
 
     private void showPopup(final View anchor, int position) {
-        // The bottom area shows three sections even when the server sent fewer groups.
+        // Sections without a group are hidden once a menu is bound; this covers a tap before that.
         if (position >= topicSections.size()) {
             return;
         }
@@ -362,6 +350,7 @@
         menuLayout.buildMenu(topicSections.get(position), position, this);
 
         // The anchor stays selected while the popup is open; the dismiss listener below clears it.
+        // bindSection uses this to recognise the section that the open popup belongs to.
         anchor.setSelected(true);
 
         // The popup is as wide as the tapped section, and its height follows its content.
@@ -463,6 +452,42 @@
     }
 
     /**
+     * Reads data_f into groups (title and pic), whose news arrays become items with label=title,
+     * name=link URL, value=content and extra=go URL. Returns an empty list when data_f is absent
+     * or empty. A missing required key throws and abandons the whole menu, because skipping one
+     * group would shift the others to the wrong sections.
+     */
+    private ArrayList<SubscriberGroup> parseGroups(JSONObject data) throws JSONException {
+        ArrayList<SubscriberGroup> groups = new ArrayList<>();
+        if (!data.has("data_f")) {
+            return groups;
+        }
+
+        JSONArray topicSectionArray = data.getJSONArray("data_f");
+        for (int i = 0; i < topicSectionArray.length(); i++) {
+            JSONObject topicSectionObject = topicSectionArray.getJSONObject(i);
+            SubscriberGroup group = new SubscriberGroup();
+            group.title = topicSectionObject.getString("title");
+            group.key = topicSectionObject.getString("pic");
+
+            JSONArray topicArray = topicSectionObject.getJSONArray("news");
+            ArrayList<SubscriberItem> subscriberItems = new ArrayList<>();
+            for (int j = 0; j < topicArray.length(); j++) {
+                JSONObject topicObject = topicArray.getJSONObject(j);
+                SubscriberItem item = new SubscriberItem();
+                item.label = topicObject.getString("title");
+                item.name = getLinkUrl(topicObject);
+                item.value = topicObject.getString("content");
+                item.extra = getGoUrl(topicObject);
+                subscriberItems.add(item);
+            }
+            group.items = subscriberItems;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Prefers go_13, then go, and returns an empty string when neither key is present.
      */
     private String getGoUrl(JSONObject json) {
